In these server-call tests, every test says twice how many answers it expects: once as the number passed to the wait and once as the length of the list it compares. The two can drift apart when a case is edited, and a mismatch gives a flaky failure or one that shows up in the wrong place. The set-then-get test also only counts its first two answers before the restart and never checks them at that point. Each test should state its expected answers once, and every batch of answers should be compared in order as soon as it arrives.

Each test today follows the same two-step pattern: it issues its calls, calls await with a number, and then compares the whole got list against Arrays.asList of the expected strings. The number given to await and the number of strings in the list are the same fact written twice. In emptyKeyAndUnsetKeyGiveErrors it is await(3) followed by a three-element list, in redeemCodeOnceThenUsedAndUnknownCode and serverDownGivesNetworkErrors likewise, and in setThenGetInALaterRunReturnsTheValues it is await(2), then await(4) and a four-element list. Nothing ties them together.

When the two disagree the test becomes misleading. Say someone adds a fourth redeem call and a fourth expected string to the redeem test but leaves await(3). The wait returns as soon as three answers are in, and the comparison then runs against a list of three or four entries while four are expected, so the test fails or passes depending on whether the last answer has arrived yet. The opposite slip, a count that is too high, makes the wait time out and the failure reads as "assertTrue failed" rather than showing which answers came back. Either way the message points at the wrong thing.

The set-then-get test has a weaker form of the same issue. Before the restart it only waits for two entries; it does not look at what they are. If the first set answered with "conflict level" or "error 1005", the test still goes on to restart the game and issue the gets, and the eventual failure appears in a four-element comparison mixed with the get answers, which hides that the writes were the part that went wrong. Checking the two set answers right there, before startGame, is a sharper test and costs nothing.

What I want is one helper that takes the expected answers as varargs, derives the count from them, waits for that many new entries and compares them in order. Because the set-then-get test has two batches separated by a restart, the helper needs to know where the previous batch ended. I keep an int field, checked, holding how many entries of got have already been compared. The helper computes end as checked plus the number of expected answers, waits until got.size() is at least end, and then compares the expected list with a copy of got from checked up to the current size. After the comparison it moves checked to got.size().

I compare up to got.size() rather than up to end on purpose. The old await comment says a surplus answer shows up later as a list mismatch, and that property should survive: if an extra callback has already landed by the time of the comparison, the slice is longer than the expected list and assertEquals fails. If a surplus answer arrives after one batch has been compared, it sits at the front of the next slice and makes the next expect fail. That is the same guarantee as before, now applied per batch. I copy the sublist into a new ArrayList so the assertion message is built from a stable snapshot rather than a view over a list that a callback thread may still be appending to.

An alternative the file suggests is to keep await and just call it as await(expected.size()) with a local list. That removes the drift but leaves the two-line pattern in every test and does not help the set-then-get case, where the second comparison would still have to repeat the two set answers or clear got. Clearing got from the test body is another option, but it hides the earlier entries from the final assertion message and makes the tests mutate shared state by hand. Tracking the compared prefix inside the helper keeps got append-only and keeps the tests to a single line per batch.

Because JUnit creates a fresh instance of the test class for every test method, checked starts at zero in each test just like got starts empty, so no reset is needed in setUp. The lambda passed to TestSupport.waitFor captures end, which is a local and effectively final, so it compiles as the existing await lambda did with n.

With the helper in place, await has no callers left and is private, so it goes, and its comment about surplus answers moves into the helper's comment in a form that matches the new per-batch behaviour. The class header also describes the old flow, "waits until got holds enough entries and compares the whole list", which becomes untrue once tests compare batch by batch; I reword it to say that a test states the answers it expects to the calls it has just issued, and that these are waited for and compared in order.

Concretely, the redeem test becomes three calls followed by expect("ok GIFT-1", "error 10052", "error 10051"). Under the present lines, if the answers arrive as "ok GIFT-1", "error 10052", "error 10051" the await(3) passes and the full-list comparison passes. Under the new lines checked is 0, end is 3, the wait passes at three entries, the slice from 0 to 3 equals the expected list, and checked becomes 3. The outcome is the same, and if a fourth redeem is added later only the expected strings need to change.

For the set-then-get test, under the present lines a "conflict level" answer to the first set passes await(2) silently, and the failure appears only at the end as a four-element mismatch. Under the new lines the first expect("set level", "set name") compares the slice from 0 to 2 right away and fails with exactly those two answers in the message, before any restart. When the writes succeed, checked becomes 2, the game restarts, the gets are issued, and expect("level=7", "name=小明 +/=") waits for four entries in total and compares the slice from 2 onward. The round-trip check on the non-ASCII and '+', '/', '=' value is unchanged.

The checkSession test does not use got at all; it captures System.out and waits for the JSON, so it stays as it is. The callbacks also stay: they are what feed got, and their strings are what the expectations are written against. No check is dropped anywhere: every answer that was compared before is still compared in the same order, the empty-key, unset-key, server-down and redeem expectations keep their exact strings and codes, and the set answers gain an earlier, exact check.

What the tests pin down after this is the same set of behaviours as before, 1002 for blank and empty keys, 1001 for a key never set, 1005 and 10060 with the server stopped, 10052 and 10051 for reused and unknown codes, and values surviving a restart, with the count of answers always following from the list of expected answers.

@@ -1,9 +1,10 @@
 /*
  * Runs MobilePayerImpl's cloud storage (set and get), redeemCode and doCheckSession against a
  * local PayServer. Each init puts the server's URL in place of the configured pay URL. Every
- * callback appends a short string to got. A test issues its calls, waits until got holds enough
- * entries and compares the whole list, which also checks the order the answers came in. The server
- * is started before each test and stopped after it.
+ * callback appends a short string to got. A test issues its calls and then states the answers it
+ * expects to them; these are waited for and compared in order with the entries that arrived since
+ * the previous batch, which also checks the order the answers came in. The server is started before
+ * each test and stopped after it.
  */
 package com.qualatec.securitypay;
 
@@ -66,9 +67,17 @@
         PaySettings.getInstance().getTwPayConfig().setUrl(server.url());
     }
 
-    private void await(int n) throws Exception {
-        // The wait is for at least n entries; a surplus answer shows up later as a list mismatch.
-        assertTrue(TestSupport.waitFor(() -> got.size() >= n));
+    /** Entries of got already compared by an earlier expect call. */
+    private int checked;
+
+    private void expect(String... answers) throws Exception {
+        // Waits for as many new entries as there are answers and compares them in order. The wait
+        // is for at least that many; a surplus answer already in got makes this comparison fail,
+        // and one that arrives later shows up at the front of the next expect.
+        int end = checked + answers.length;
+        assertTrue(TestSupport.waitFor(() -> got.size() >= end));
+        assertEquals(Arrays.asList(answers), new ArrayList<String>(got.subList(checked, got.size())));
+        checked = got.size();
     }
 
     @Test
@@ -77,14 +86,13 @@
         // The value mixes non-ASCII text with '+', '/' and '=', so the round trip checks that
         // these survive encoding in both directions.
         MobilePayerImpl.set("name", "小明 +/=", setCb);
-        await(2);
+        expect("set level", "set name");
         // startGame clears the singletons and inits again, so the values read back must come from
         // the server, not from memory left in the SDK.
         startGame(); // the game starts again on the same device
         MobilePayerImpl.get("level", getCb);
         MobilePayerImpl.get("name", getCb);
-        await(4);
-        assertEquals(Arrays.asList("set level", "set name", "level=7", "name=小明 +/="), got);
+        expect("level=7", "name=小明 +/=");
     }
 
     @Test
@@ -93,8 +101,7 @@
         MobilePayerImpl.set(" ", "7", setCb);
         MobilePayerImpl.get("", getCb);
         MobilePayerImpl.get("never-set", getCb);
-        await(3);
-        assertEquals(Arrays.asList("error 1002", "error 1002", "error 1001"), got);
+        expect("error 1002", "error 1002", "error 1001");
     }
 
     @Test
@@ -103,8 +110,7 @@
         // A second redeem of the same code gives 10052, and an unknown code gives 10051.
         MobilePayerImpl.redeemCode("GIFT-1", redeemCb);
         MobilePayerImpl.redeemCode("NO-SUCH", redeemCb);
-        await(3);
-        assertEquals(Arrays.asList("ok GIFT-1", "error 10052", "error 10051"), got);
+        expect("ok GIFT-1", "error 10052", "error 10051");
     }
 
     @Test
@@ -114,8 +120,7 @@
         MobilePayerImpl.set("level", "7", setCb);
         MobilePayerImpl.get("level", getCb);
         MobilePayerImpl.redeemCode("GIFT-1", redeemCb);
-        await(3);
-        assertEquals(Arrays.asList("error 1005", "error 1005", "error 10060"), got);
+        expect("error 1005", "error 1005", "error 10060");
     }
 
     @Test
